Callers that just want to play or download a video must check HD, then SD, then LD themselves and remember to take the matching format. That logic gets repeated and is easy to get wrong, for example pairing one variant's URL with another variant's format. The result should directly offer the highest-quality URL present and its format, or nothing when it holds no URL.

The class stores three independent variants, each a URL field plus a format field, and exposes them only one by one through getVideoURLHD, getFormatHD, hasURLHD and their SD and LD twins. Whether a variant counts as present rests only on its URL being non-null; isEmpty and toString both use that test. Nothing in the class answers the question most consumers have: which single URL should I use? Today each caller writes its own chain of hasURLHD, hasURLSD, hasURLLD checks and then has to fetch the format from the same branch.

I want two read-only accessors that share one preference order, HD first, then SD, then LD. The first returns that variant's URL. The second returns the format stored for the same variant. Both test presence with the existing hasURL methods rather than looking at the format fields. The format is not what makes a variant present, so a format left over on a variant with no URL must never be picked. I thought about returning a small pair object or an index for the quality, but that adds a type for a two-field answer. Two plain getters fit the flat getter style of the rest of the class and keep callers simple. I also leave equals, hashCode, clone and toString alone, because none of them need to change for this.

Edge cases follow from the presence rule. When no URL is set, the best URL is null. The best format must also be null then, even if some format field holds a value, so the LD branch checks hasURLLD explicitly instead of falling through to videoFormatLD. When the chosen variant has a URL but no format, the format getter returns null. That matches how toString already prints null in the brackets for that case. For the URL getter, falling through to videoURLLD is correct as it stands, because that field is null exactly when no LD URL exists.

Take a result with only SD set, URL "s" and format "mp4". Today a caller gets "s" only after checking hasURLHD, finding false, and then asking for the SD URL. With the new accessors, the best URL is "s" and the best format is "mp4". Now take a result whose HD format is "flv" but whose HD URL is null, with SD URL "s" and SD format "mp4". The new getters return "s" and "mp4", not "flv". An empty result gives null for both. The existing test helper builds results by setting only the HD URL and HD format. For those, the getters should simply return the same two values, and that is worth pinning down in a test alongside the SD-only case, the stray-format case and the empty case.

I also extend the class header comment to say that these accessors use the same presence test. That keeps the summary of the class accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds up to three quality variants of one video, LD, SD and HD, each as a URL plus a format
  * label, together with a video id. A variant counts as present only when its URL is non-null, and
- * isEmpty and toString both rely on that test. equals and hashCode compare just the three URLs,
+ * isEmpty and toString both rely on that test, as do getBestVideoURL and getBestFormat, which pick
+ * the highest quality variant present in the order HD, SD, LD. equals and hashCode compare just the three URLs,
  * and clone copies every field into a new instance.
  */
 package com.obbetia.webservice.sniffer.plugin;
@@ -95,6 +96,36 @@
 		return videoURLHD != null;
 	}
 	
+	/**
+	 * Returns the URL of the highest quality variant that is present, preferring HD, then SD,
+	 * then LD, or null when no URL is set.
+	 */
+	public String getBestVideoURL()
+	{
+		if (hasURLHD()) {
+			return videoURLHD;
+		}
+		if (hasURLSD()) {
+			return videoURLSD;
+		}
+		return videoURLLD;
+	}
+	
+	/**
+	 * Returns the format of the variant chosen by getBestVideoURL, which may itself be null, or
+	 * null when no URL is set, even if some format field holds a value.
+	 */
+	public String getBestFormat()
+	{
+		if (hasURLHD()) {
+			return videoFormatHD;
+		}
+		if (hasURLSD()) {
+			return videoFormatSD;
+		}
+		return hasURLLD() ? videoFormatLD : null;
+	}
+	
 	public void setVideoId(String vid) {
 		videoId = vid;
 	}
